The MIS003 batch test reads the batch download without checking its status or headers, and only the first data row's amounts are checked. An error reply, a download without its file name, or a wrong second row would still pass. The test should cover all of these.

Today the batch test fetches misreports.csv with getForObject, which hands back only the body. A non-200 reply is never examined, and neither are the response headers. The row checks then split lines[1] alone and compare its amt_education_npa and npa_percent_education fields against "12.5" and "2.5". lines[2] is only searched, joined to lines[1], for the two branch codes. If the report wrote the second row with wrong or empty amounts, the test would still pass. If a header were missing, header.indexOf would return -1 and the failure would be an index exception rather than a readable assertion.

I want the batch download checked as strictly as the exposure download test checks its file. That test uses getForEntity, asserts status 200 and requires Content-Disposition to name the file. I switch the batch fetch to getForEntity in the same way and take csv from the body, so the rest of the test is unchanged. Both endpoints live under /upload, so the batch download probably sets the same attachment header; that still has to be checked when the test first runs. For the rows, I loop over lines[1] and lines[2] and apply the same two column checks to each. This is better than adding a second copy of the two asserts, and it keeps the point that either row order passes. Each assertion is labelled with its line so a failure shows which row is wrong. Before indexing, I assert that the header contains both column names, which turns a missing column into a clear failure.

The existing guarantees stay as they are: exactly three lines, both branch codes present, and split with -1 so trailing empty fields keep indices aligned. Here is an example. Suppose the served file has a correct first row, but the second row has an empty amt_education_npa. Today the test passes, because only lines[1] is read. With the change, the loop reads lines[2], gets "" at that index, and fails with that line as its description. Now suppose the download answers 404 with an error body. Today that body goes straight into the split and fails later with a confusing count. Now it fails first on the status check.

No imports are needed, because ResponseEntity and HttpHeaders are already used in this test class. The comment above the row checks has to be updated to say that every data row is now checked.

@@ -144,7 +144,12 @@
 		// serves.
 		JsonNode r = get("/misReports/mis003ReportBatchView/csv?byDate=15-06-2042&twoFlg=T2B&userId=t2b-batch&type=csv");
 		assertThat(r.path("isSuccess").asBoolean()).as(r.toString()).isTrue();
-		String csv = rest.getForObject("/upload/downloadBatchFile/misreports.csv", String.class);
+		// Checked like the exposure download: a success status and a Content-Disposition that names
+		// the served file.
+		ResponseEntity<String> dl = rest.getForEntity("/upload/downloadBatchFile/misreports.csv", String.class);
+		assertThat(dl.getStatusCodeValue()).isEqualTo(200);
+		assertThat(dl.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION)).contains("misreports.csv");
+		String csv = dl.getBody();
 		String[] lines = csv.split("\n");
 		// Header plus exactly two data rows; any other row stored for this day and flag would
 		// break the count.
@@ -152,10 +157,13 @@
 		// Columns are located by header name, so the test does not depend on column order.
 		List<String> header = List.of(lines[0].split(","));
 		assertThat(lines[1] + lines[2]).contains("T2BB01", "T2BB02");
+		assertThat(header).contains("amt_education_npa", "npa_percent_education");
 		// A limit of -1 keeps trailing empty fields, so indices stay aligned with the header. Both
-		// rows carry the same amounts, so either row order passes.
-		String[] first = lines[1].split(",", -1);
-		assertThat(first[header.indexOf("amt_education_npa")]).isEqualTo("12.5");
-		assertThat(first[header.indexOf("npa_percent_education")]).isEqualTo("2.5");
+		// rows carry the same amounts, so each data row is checked and either row order passes.
+		for (String line : List.of(lines[1], lines[2])) {
+			String[] fields = line.split(",", -1);
+			assertThat(fields[header.indexOf("amt_education_npa")]).as(line).isEqualTo("12.5");
+			assertThat(fields[header.indexOf("npa_percent_education")]).as(line).isEqualTo("2.5");
+		}
 	}
 }
